The guide test with many dates only checks the last date after one jump down the list. Nothing verifies that a date still shows its own event once the user has scrolled away and come back, which is where reused rows would go wrong. Cover the journey back up through the middle to the first date, and confirm that all the expected dates are listed in order beforehand.

The long-list test shows the guide, scrolls to position 24, calls load(), and checks that the row there holds one child whose focus sets the title to "Day 24 vs B". That proves a row far down binds and gets its data. It stops there, though, so the list only ever moves one way. In a RecyclerView the more fragile moment is the return trip: a row view that has shown one date is likely to be handed to another, and its inner list could still hold the earlier date's event.

A concrete case shows the gap. Suppose a reused row kept its previous content. Position 24 could still bind correctly, and the present lines would pass with a count of 1 and "Day 24 vs B". On scrolling back to position 0, the first row might then offer "Day 24 vs B" or "Day 12 vs B" where "Day 0 vs B" belongs. With the new lines the same test goes on to 12 and then 0, and the title comparison at 0 fails on that stale text. With a correct guide the three stops give "Day 24 vs B", "Day 12 vs B" and "Day 0 vs B", each from a row with a single child.

The count alone can't catch this, because every stop expects exactly one event, so a leftover event would also count as one. The title has to be compared at each stop. I put the scroll, the load() and both checks into one helper, assertOnlyEvent, because the order matters: the row must be attached before findViewHolderForAdapterPosition returns it, and load() has to run after the scroll so that any request made by the row is answered. The existing events(row) helper takes a child index rather than an adapter position, so it doesn't suit a scrolled list. The count assertion carries the position in its message, since the same line now runs for several dates and a bare "expected 1" would not say which one broke.

I also compare dates() with the 25 days starting today before any scrolling. The loop uses a single number both as the adapter position and as the day in the title, which only makes sense if every day is listed once and in order. If a date were missing, this check would say so directly instead of leaving a confusing null or wrong title further on. The event data is probably built with the same day offsets, as the present "Day 24" expectation at position 24 suggests.

The order 24, 12, 0 keeps the original check first, so the first bind far down the list is still exercised. The middle stop is reached from below, and the last one returns to a date that was on screen at the start. Focus moves to a new event at each stop, so the header has to change every time and can't pass on text left by the previous one. The extra server is still stopped at the end of the test, after the last stop.

@@ -111,6 +111,19 @@
 
     private fun header(id: Int) = guide.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Scrolls [list] to the date at [position] and checks that its row holds a single event, which
+     * puts [title] in the header once focused.
+     */
+    private fun assertOnlyEvent(list: RecyclerView, position: Int, title: String) {
+        list.scrollToPosition(position)
+        load()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals("events at position $position", 1, row.childCount)
+        row.getChildAt(0).requestFocus()
+        assertEquals(title, header(R.id.txtTitle))
+    }
+
     @Test
     fun theGuideListsDatesAndEventsAndPlaysThem() {
         // Events fall on today and tomorrow only, so exactly these two dates are listed, in that
@@ -182,14 +195,14 @@
         host.showPage(guide)
         load()
         val list = guide.requireView().findViewById<RecyclerView>(R.id.list)
+        // Every day is listed once and in order, so a date's position is also its day offset.
+        assertEquals((0L..24L).map { LocalDate.now().plusDays(it).toString() }, dates())
         // The last date's row binds only once it is scrolled into view; load() then answers any
-        // request that row made, and it must hold its single event.
-        list.scrollToPosition(24)
-        load()
-        val last = list.findViewHolderForAdapterPosition(24)!!.itemView.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(1, last.childCount)
-        last.getChildAt(0).requestFocus()
-        assertEquals("Day 24 vs B", header(R.id.txtTitle))
+        // request that row made, and it must hold its single event. On the way back up, rows that
+        // showed other dates may be reused, and each must show the event of its new date.
+        for (day in listOf(24, 12, 0)) {
+            assertOnlyEvent(list, day, "Day $day vs B")
+        }
         // Only this extra server is stopped here; the one from setUp is stopped in tearDown.
         many.stop()
     }
